AnalyticsManager is one flat interface, so any class that reports to it has to depend on every analytics call in the app. A screen that only asks about location permission also gets the consent dialog and playback calls, and a hand-written test fake must implement all of them. We want code that deals with only the battery popup, the location permission, playback start outcomes or ad consent to be able to depend on just that group of calls. Existing callers, the existing implementation and the argument types must keep working without any change.

AnalyticsManager declares all of its calls directly in one interface body. The battery preference and popup calls follow changedClockModeSetting, the location permission calls follow a suggestions notification call, and the consent popup calls follow the two back-button clicks. Nothing in the type system says that these calls form groups. The only way to receive one of them is to receive an AnalyticsManager.

That has two costs. The first is that a constructor parameter of type AnalyticsManager says nothing about what a class reports, so a reader has to search the body to find out. The second shows up in tests. A hand-written fake for code that reports only battery popup results needs acceptedBatteryPopup, canceledBatteryPopup, showedBatteryPopup and clickedBatteryPreference, yet it must also provide a body for cmpChoseLimitedAds, podcastPlayStartFailed and every other abstract member.

Four groups are cohesive enough to stand alone. The battery group has four calls. The location group has three: setCurrentLocationPermission, permissionLocationRejected and permissionLocationGranted. The playback group has four, one success and one failure call each for radio and podcasts. The consent group has ten: setGdprAllowPersonalizedAds and the nine calls whose names start with cmp. I declare each group as its own interface and let AnalyticsManager extend all four.

Extending the groups is what keeps the rest of the program compiling. An inherited abstract member is still a member of AnalyticsManager, so AnalyticsManagerImpl can go on overriding it with the same override keyword and signature. MainActivity calls clickedPodcasts, clickedRegionals and acceptedBatteryPopup on one object. The first two stay declared where they are and the third is now inherited, so all three calls resolve on the same receiver as before.

I considered exposing the groups as properties on AnalyticsManager, so that a caller would write something like a consent property followed by the call. That reads well, but every present call would need rewriting or a forwarding duplicate, and the implementation would have to supply new objects. Supertypes give the same narrowing with no new abstract member, so they fit an interface that already has an implementation and callers.

I also considered replacing families of calls with a single call that takes an enum, for example one call for every consent choice. This would shorten the interface, but it would change what the implementation must handle and would invite a second way to report the same event. The problem here is the width of the dependency, not the number of method names, so the method names and parameter lists stay as they are.

The new interfaces have to be top-level. If they were nested inside AnalyticsManager, it would name its own nested types as supertypes, and Kotlin rejects that as a cycle in the supertypes. Declaring them beside AnalyticsManager in the same package avoids the problem, and it lets a consumer import a group by its short name.

The argument types need some care. GdprUserState and LocationPermissionTestBranch are nested in AnalyticsManager, and other code probably refers to them through that name. Moving them would break those references, so they stay nested and the new signatures write AnalyticsManager.GdprUserState and AnalyticsManager.LocationPermissionTestBranch. A group interface that mentions a nested type of its subtype in a method signature is legal, because only the supertype list must be free of cycles. The price is that the narrow interfaces still name AnalyticsManager, but only as the place where an enum lives.

The KDoc on radioPlayStartFailed travels with the function. It contrasts the lifetime value argument with setUserLtv, which is not one of the playback start calls. Once the function is declared in another interface, an unqualified setUserLtv would point at nothing nearby, so the comment now says AnalyticsManager.setUserLtv. The file's opening comment also gains a sentence about the groups, since the file no longer declares everything in one interface.

A concrete call shows that behaviour is unaffected. Today radioPlayStartFailed(1200L, true) on an AnalyticsManager dispatches to the override in the implementing class with userLtv equal to 1200 and usesPlayerManager equal to true. With the playback calls inherited, the same expression dispatches to the same override with the same two values. No default body is introduced in any group, so there is no new code that could run instead of the implementation.

The gain shows on the consumer side. A function that takes ConsentAnalytics accepts the existing manager as its argument, and setGdprAllowPersonalizedAds(AnalyticsManager.GdprUserState.REJECTED) works on it. Calling acceptedBatteryPopup on that parameter does not compile, which is the restriction I want. A fake for that function implements ten calls, all about consent, and a fake for the battery group implements four.

I leave the first-session calls and the plain click events on AnalyticsManager. The first-session clicks overlap with ordinary navigation events, and a screen that reports one probably reports the other, so splitting them would likely make callers take two parameters instead of one. The four groups I chose each cover a single prompt, dialog or outcome.

Dependency injection is one thing to check before a consumer switches to a narrow type. The container probably binds only AnalyticsManager, in which case asking it for ConsentAnalytics needs an extra binding to the same instance. Nothing breaks until then, because no existing consumer asks for a group. Each consumer can be narrowed separately when someone works on it.

Most of what matters is checked by the compiler: the existing implementation must still compile with its overrides untouched, and an AnalyticsManager must be assignable to each of the four group types. A small unit test can add to that by passing one recording AnalyticsManager to a function typed as PlaybackStartAnalytics, calling podcastPlayStartFailed(0L, false), and asserting that the recorder received exactly those two values once. That pins down that the group is a view of the same object and not a separate reporting path.

@@ -3,11 +3,83 @@
  * and consent choices, and setters for user-level values such as listing type, location
  * permission, lifetime value and first-session data. Every method returns Unit, so callers fire
  * and forget and get nothing back to branch on. The nested enums and the sealed FirstSessionClicks
- * type fix the set of arguments those calls accept.
+ * type fix the set of arguments those calls accept. The battery, location permission, playback
+ * start and consent calls sit in interfaces of their own, which AnalyticsManager extends, so a
+ * class that reports only one of these groups can depend on that group alone.
  */
 package com.garlano.ituner.analytics2
 
-interface AnalyticsManager {
+/**
+ * Reports about the battery preference and the battery popup.
+ */
+interface BatteryAnalytics {
+    fun clickedBatteryPreference()
+
+    fun showedBatteryPopup()
+
+    fun canceledBatteryPopup()
+
+    fun acceptedBatteryPopup()
+}
+
+/**
+ * The current location permission and the user's answers to the permission prompt.
+ */
+interface LocationPermissionAnalytics {
+    fun setCurrentLocationPermission(permission: String)
+
+    fun permissionLocationRejected(branch: AnalyticsManager.LocationPermissionTestBranch)
+
+    fun permissionLocationGranted(branch: AnalyticsManager.LocationPermissionTestBranch)
+}
+
+/**
+ * Whether playback of a radio or a podcast managed to start.
+ */
+interface PlaybackStartAnalytics {
+    /**
+     * Receives the lifetime value as an argument, separately from AnalyticsManager.setUserLtv, so
+     * the caller supplies it with each failure report along with which player path was used.
+     */
+    fun radioPlayStartFailed(userLtv: Long, usesPlayerManager: Boolean)
+
+    fun radioPlayStartSuccess()
+
+    fun podcastPlayStartFailed(userLtv: Long, usesPlayerManager: Boolean)
+
+    fun podcastPlayStartSuccess()
+}
+
+/**
+ * The user's ad consent state and the events of the consent popup.
+ */
+interface ConsentAnalytics {
+    fun setGdprAllowPersonalizedAds(gdprStateAuto: AnalyticsManager.GdprUserState)
+
+    fun cmpPopupDisplayed()
+
+    fun cmpChoseConsentAll()
+
+    fun cmpChoseLimitedAds()
+
+    fun cmpChoseNonPersonalizedAds()
+
+    fun cmpChosePersonalizedAds()
+
+    fun cmpChoseUnknown()
+
+    fun cmpPopupRepeatedDisplayed()
+
+    fun cmpPopupRepeatedAccepted()
+
+    fun cmpPopupRepeatedRejected()
+}
+
+interface AnalyticsManager :
+    BatteryAnalytics,
+    LocationPermissionAnalytics,
+    PlaybackStartAnalytics,
+    ConsentAnalytics {
 
     fun setCurrentListingType(isList: Boolean)
 
@@ -15,14 +87,6 @@
 
     fun changedClockModeSetting(isAutomatic: Boolean)
 
-    fun clickedBatteryPreference()
-
-    fun showedBatteryPopup()
-
-    fun canceledBatteryPopup()
-
-    fun acceptedBatteryPopup()
-
     fun addedToFavorites()
 
     fun clickedHome()
@@ -35,12 +99,6 @@
      * The position is passed through as given; the interface sets no base index or range for it.
      */
     fun clickedSuggestionsNotificationPlayable(position: Int)
-
-    fun setCurrentLocationPermission(permission: String)
-
-    fun permissionLocationRejected(branch: LocationPermissionTestBranch)
-
-    fun permissionLocationGranted(branch: LocationPermissionTestBranch)
 
     fun viewedRegionList()
 
@@ -69,12 +127,6 @@
     fun setFirstSessionVersionName(firstSessionVersionName: String)
 
     fun firstSessionAnyClick(click: FirstSessionClicks)
-
-    /**
-     * Receives the lifetime value as an argument, separately from setUserLtv, so the caller
-     * supplies it with each failure report along with which player path was used.
-     */
-    fun radioPlayStartFailed(userLtv: Long, usesPlayerManager: Boolean)
 
     /**
      * Sealed, so a when over it can be exhaustive; the data classes carry a tab title or list
@@ -108,12 +160,6 @@
 
     fun firstSessionFirstClickInCustomTab()
 
-    fun radioPlayStartSuccess()
-
-    fun podcastPlayStartFailed(userLtv: Long, usesPlayerManager: Boolean)
-
-    fun podcastPlayStartSuccess()
-
     fun clickedFavorites()
 
     fun clickedNationals()
@@ -123,8 +169,6 @@
     fun clickedListingList()
 
     fun clickedListingGrid()
-
-    fun setGdprAllowPersonalizedAds(gdprStateAuto: GdprUserState)
 
     /**
      * A closed set of four consent states, used as the argument of setGdprAllowPersonalizedAds.
@@ -153,22 +197,4 @@
     fun clickedBackSmartphone()
 
     fun clickedBackToolbar()
-
-    fun cmpPopupDisplayed()
-
-    fun cmpChoseConsentAll()
-
-    fun cmpChoseLimitedAds()
-
-    fun cmpChoseNonPersonalizedAds()
-
-    fun cmpChosePersonalizedAds()
-
-    fun cmpChoseUnknown()
-
-    fun cmpPopupRepeatedDisplayed()
-
-    fun cmpPopupRepeatedAccepted()
-
-    fun cmpPopupRepeatedRejected()
-}
+}
